A finished image result can be compared with equals without trouble, but asking it for its hash code throws a NullPointerException as soon as the drawable, the request or the cache strategy is null. A result that equality accepts should also be usable as a map key or set member, so hashing has to tolerate a null in any of the object fields, the same way it already tolerates a missing metadata or key. For results whose fields are all present, the hash value must stay exactly what it is today.

The class is a plain value holder for a finished load. Its two identity methods treat the object fields differently. equals compares drawable, source, metadata and key through i4.j_2.a, and cacheStrategy by reference. That helper is probably a null-tolerant equality check, since equals uses it for metadata and key, which hashCode itself treats as nullable. hashCode, by contrast, calls drawable.hashCode(), source.hashCode() and cacheStrategy.hashCode() directly. Only metadata and key get a null check that adds 0.

So the two methods disagree on what a valid result looks like. A comment inside hashCode says drawable, source and cacheStrategy "must be non-null here", but nothing enforces that. The constructor stores whatever it is given, and equals never dereferences those fields. A result built with a null drawable compares equal to itself and to an identical copy. The moment it goes into a HashMap or HashSet, or anything else that hashes it, it throws a NullPointerException. That is a latent crash in logic that otherwise works.

I see two ways out. One is to reject nulls in the constructor so the hashCode comment becomes true. That changes what callers may pass today and turns a construction that currently succeeds into an exception. That is a bigger behavioural shift than the problem calls for. The other is to make hashCode as lenient as equals: a null object field contributes 0, exactly as the existing code already does for metadata and key. I prefer the second. It removes the crash without narrowing what the class accepts, and it makes the two methods agree.

For the null handling I use java.util.Objects.hashCode. It returns 0 for null and the object's own hashCode otherwise, which is the ternary already written out for metadata and key. Using it for all five object fields keeps the method uniform. It needs a new import of java.util.Objects. The current nested one-line expression is also hard to check by eye, so I rewrite the fold as one accumulation step per field in declaration order.

The important constraint is that the value must not change for any result whose fields are all present. Anything that stores or compares these hashes should see nothing different. The present expression works out to ((((((d*31 + s)*31 + c)*31 + m)*31 + k)*31 + cf)*31 + p). Here d, s, c, m and k are the field hashes, with 0 for null metadata or key, and cf and p are 1231 or 1237. The stepwise form starts from d and multiplies by 31 before adding each later field, which gives the same polynomial. Integer overflow wraps identically in both forms, because they perform the same multiplications and additions in the same order.

As an example, take a result whose drawable, source and strategy hash to 1, 2 and 3, with null metadata and key, crossfade true and preview false. Today the value is 1, then 33, then 1026, then 31806, then 985986, then 30566797 after adding 1231, and finally 947571944 after adding 1237. The new lines produce the same 947571944. The same result with a null drawable currently throws at drawable.hashCode(). With the new lines, the drawable contributes 0 and the fold continues from there, giving a well-defined value.

Two comments have to be corrected. The comment inside hashCode claiming the first three fields must be non-null becomes false and is replaced with one describing the null handling. The 1231/1237 comment stays, next to the boolean steps. The file's header comment says equals and hashCode cover all seven fields; that is still true, but I extend it to say that hashCode accepts nulls as equals does. equals itself, including the identity comparison of cacheStrategy, stays as it is.

A test should pin down two things. First, for a fully populated result, the hash equals the value computed by the old formula; the example above, or a few random field combinations, would do. Second, a result with a null drawable, a null source or a null cacheStrategy can be hashed without throwing, and two such results that are equal have equal hashes.

@@ -2,7 +2,8 @@
  * Holds one finished image load as a value: the drawable, the LoadRequest that produced it, the
  * cache strategy, optional metadata and key, and crossfade and preview flags, all fixed at
  * construction. getRequest returns the stored request, and equals and hashCode both cover all
- * seven fields.
+ * seven fields. hashCode accepts null in any object field, as equals does, so every result that
+ * can be compared can also be hashed.
  */
 package app.image;
 
@@ -11,6 +12,8 @@
 import H2.ResultMetadata;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Objects;
 
 public final class DrawableResult extends LoadResult {
 
@@ -59,14 +62,16 @@
     }
 
     public final int hashCode() {
-        // Fields are folded with the usual multiplier 31 in declaration order. drawable, source
-        // and cacheStrategy are hashed directly, so they must be non-null here; metadata and key
-        // may be null and then add 0.
-        int hashCode = (this.cacheStrategy.hashCode() + ((this.source.hashCode() + (this.drawable.hashCode() * 31)) * 31)) * 31;
-        ResultMetadata metadata = this.metadata;
-        int hashCode2 = (hashCode + (metadata != null ? metadata.hashCode() : 0)) * 31;
-        String key = this.key;
+        // Fields are folded with the usual multiplier 31 in declaration order. Every object field
+        // goes through Objects.hashCode, so a null drawable, source or cacheStrategy adds 0 just
+        // like a null metadata or key, and no field is dereferenced when it is missing.
+        int result = Objects.hashCode(this.drawable);
+        result = (result * 31) + Objects.hashCode(this.source);
+        result = (result * 31) + Objects.hashCode(this.cacheStrategy);
+        result = (result * 31) + Objects.hashCode(this.metadata);
+        result = (result * 31) + Objects.hashCode(this.key);
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        return ((((hashCode2 + (key != null ? key.hashCode() : 0)) * 31) + (this.crossfade ? 1231 : 1237)) * 31) + (this.preview ? 1231 : 1237);
+        result = (result * 31) + (this.crossfade ? 1231 : 1237);
+        return (result * 31) + (this.preview ? 1231 : 1237);
     }
 }
